Downloads cannot be cancelled. JSON requests carry the caller's tag and `cancelRequest` drops them, but a download goes into the queue untagged. A screen that cancels its work on leaving still gets a late `onSuccess` with the saved path from a download it started. Callers should be able to give a download a tag and cancel it together with their JSON requests. Existing untagged download calls must keep working unchanged.

Today `requestDownload` builds an anonymous `Request<String>`, turns caching off with `setShouldCache(false)` and hands the result straight to `mQueue.add`. Nothing ever calls `setTag` on it. `cancelRequest(tag)` relies on `mQueue.cancelAll(tag)`, which only matches requests whose tag is that object, so an untagged download never matches. The menu code probably hits this: it calls `cancelRequest(REQUEST_TAG)` and also starts downloads through `requestDownload`. A download already in flight therefore survives that cancel and later calls `callBack.onSuccess(path)` or `onError` on a listener that expected to be finished.

I want a four-argument `requestDownload(url, path, tag, callBack)` that mirrors how `requestJsonObject` already takes a tag. The existing three-argument signature stays and delegates with a null tag, so current callers compile and behave as before. A null tag is what those requests have today, and `cancelAll` with any real tag never matches it.

One alternative is to chain `.setTag(tag)` onto `.setShouldCache(false)` inside the `add` call. That depends on the exact return types of those setters and reads poorly. Instead I assign the anonymous request to a local `Request<String> request`, then set caching and the tag on separate lines and add it, which matches the shape of `requestJsonObject`. The anonymous body keeps its current indentation, so only its first and last lines change. I could also give downloads a separate cancel method, but that would split a single screen's cleanup into two calls for no benefit.

Edge cases:
- **Overloads.** Three arguments and four arguments cannot be confused at the call site, even when the caller passes null.
- **Late cancel.** `parseNetworkResponse` writes the file on Volley's network thread before delivery. If the cancel arrives after that write, the file stays on disk while neither `deliverResponse` nor the error listener runs. The comment says a cancelled download delivers no callback. Cleaning up such a file is left to the caller, who chose the path.
- **Early cancel.** A cancel that lands while the request is still queued stops it before any network work happens.

A test should check three things:
- A download queued with a tag and then cancelled by `cancelRequest` with that tag invokes neither `onSuccess` nor `onError`.
- A download started through the three-argument form is untouched by `cancelRequest(tag)` and still delivers its path.
- A JSON request and a download sharing one tag are both dropped by a single cancel.

Example: suppose a caller starts `requestDownload(url, "/x/a.png", REQUEST_TAG, cb)` and then calls `cancelRequest(REQUEST_TAG)` before the response is delivered. Today there is no such overload, the three-argument call leaves the tag null, and `cb.onSuccess("/x/a.png")` still arrives. With the new overload, the request's tag equals `REQUEST_TAG` and `cancelAll` marks it cancelled, so `cb` is not called. Meanwhile `requestDownload(url, "/x/b.png", cb)` behaves exactly as today: it is untagged and delivers "/x/b.png".

@@ -64,11 +64,19 @@
         mQueue.add(request);
     }
 
-    /** Saves the reply's body at path; the callback gets the path. */
+    /** Saves the reply's body at path; the callback gets the path. The request carries no tag. */
     public void requestDownload(String url, final String path, final ValueCallBack callBack) {
+        requestDownload(url, path, null, callBack);
+    }
+
+    /**
+     * Saves the reply's body at path under tag, so cancelRequest(tag) drops it together with JSON
+     * requests of the same tag; the callback gets the path.
+     */
+    public void requestDownload(String url, final String path, Object tag, final ValueCallBack callBack) {
         // Caching is off, so each call fetches anew and the body is not also kept in Volley's
         // cache.
-        mQueue.add(new Request<String>(Request.Method.GET, url, new ErrorListener(callBack)) {
+        Request<String> request = new Request<String>(Request.Method.GET, url, new ErrorListener(callBack)) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -89,7 +97,12 @@
             protected void deliverResponse(String response) {
                 callBack.onSuccess(response);
             }
-        }.setShouldCache(false));
+        };
+        request.setShouldCache(false);
+        // cancelRequest matches on this tag; a cancelled download delivers neither success nor
+        // error, though a body already written before the cancel stays at path.
+        request.setTag(tag);
+        mQueue.add(request);
     }
 
     public void cancelRequest(Object tag) {
